PendingParticipantInfo holds the values needed to add a broadcast participant, but it cannot say whether those values are enough to start one. Every caller has to check the renderer, stream URL and stream key itself, join the URL and key into one address by hand, and read shouldStartBroadcast without tripping on null. These checks are easy to get subtly wrong, for example a doubled or missing slash, or a key that is only whitespace. The class should answer these questions itself, consistently, and without changing how instances compare, hash or print.

Today the class is a pure value holder. The constructor stores six references without copying or validation, and its comment says so. Apart from the fields themselves, the only behaviour is equals, hashCode and toString. Nothing in it interprets the values. That leaves the one question that matters for a pending participant unanswered: can a broadcast be started from this information?

The gap shows up in three ways. First, streamUrl and streamKey are two halves of one destination. Whoever uses them has to glue them together, and a URL ending in a slash or a key starting with one produces a doubled separator, while neither producing one produces a run-together address. Second, both strings may be null, empty or only whitespace, and the class gives no help in telling a usable value from a placeholder. Third, shouldStartBroadcast is a Boolean. equals and hashCode dereference it directly, and the class comment warns that it must be non-null for them to work. Any caller that wants to know "was a start requested" has to remember to compare against Boolean.TRUE rather than unboxing.

I want the class to answer these questions itself through read-only queries. It should say whether the endpoint is usable, build the combined ingest address, say whether a start was requested, list by field name what is still missing, and give one combined readiness answer. None of this touches the stored fields. equals, hashCode and toString keep their exact behaviour, so nothing that compares, hashes or logs these objects changes.

The main alternative the code suggests is to validate in the constructor. Its comment explicitly promises "without copying or validation". Changing that would make construction throw for inputs that work today, and the no-argument constructor already shows the class is built in a particular way I should not disturb. Another alternative is a set of `with` copy methods or a builder that fill in missing values. That would be more surface than needed and is a general pattern, not something tied to this class's job. Queries keep the object inert and let callers decide what to do with an incomplete one.

The core of the change is normalisation, and I want every query to share it so they can never disagree. A private helper for the URL trims surrounding whitespace and strips every trailing slash. A matching helper for the key trims and strips every leading slash. Each returns null when nothing is left. The endpoint check is then "both normalised parts are non-null". The ingest address is the two parts joined by exactly one separator. The missing-requirements list uses the same helpers to decide whether streamUrl or streamKey is missing. Without that sharing, a URL of "/" would count as present text while producing no address. Here both views treat it as missing.

Here is an example. With streamUrl " live/ " and streamKey "/abc", the current code offers nothing, and naive concatenation gives " live/ /abc" with whitespace and a doubled slash. Under the new lines, getIngestUrl normalises the URL to "live" and the key to "abc" and returns "live/abc". With streamUrl "///" and any key, the URL normalises to nothing, hasStreamEndpoint is false, getIngestUrl returns null, and getMissingRequirements contains "streamUrl".

For the start flag, isStartRequested returns Boolean.TRUE.equals(shouldStartBroadcast). That is true only for TRUE and false for both FALSE and null. Unlike equals and hashCode, this query tolerates a null flag. I say so in its comment so nobody reads the class comment's warning as applying to it. The class comment also gains a sentence describing the new queries and their tolerance of a null flag. Its existing statement about equals and hashCode needing a non-null shouldStartBroadcast stays true, so I leave it.

Which fields count as requirements is a judgement call. The renderer, URL and key are clearly needed to put a stream on air. costreamConfig and addBroadcastParticipantCommand are probably optional context, since the names suggest one applies only to co-streaming. I therefore list only the first three, in field order, under their field names: "mobileStreamScreenRenderer", "streamUrl", "streamKey". The list is built in an ArrayList and returned through Collections.unmodifiableList, so callers cannot mutate a shared view. When nothing is missing it is empty rather than null. isReadyToStart combines the two answers: a start must be requested and the list must be empty.

The new code needs java.util.ArrayList, Collections and List, so those imports go after the package line. The separator is a private static final String constant near the fields, so the stripping and joining use the same value. I add no public constant, since nothing outside needs the separator. The constructor comment gains a sentence pointing to getMissingRequirements and isReadyToStart as the way to learn whether the stored values suffice. That keeps its "without validation" promise honest while telling readers where validation lives now.

A few edge cases are worth stating. A key made only of slashes normalises to nothing and is reported missing. A URL containing internal slashes, such as "a/b/", keeps them and loses only the trailing one. No query throws for any combination of nulls, including a null shouldStartBroadcast, because every field access is guarded or goes through Boolean.TRUE.equals. The queries are final like the existing methods, and they compute afresh on each call. That is cheap for strings of this size and avoids cached state in an otherwise stateless value class.

Tests should pin down the following. The joining cases should give "live/abc" for " live/ " and "/abc", "a/b/abc" for "a/b/" and "abc", and null whenever either part is null, blank or only slashes. hasStreamEndpoint should agree with getIngestUrl being non-null in every one of those cases. getMissingRequirements should return the three names in field order for an all-null instance, return an empty list for a complete one, and throw UnsupportedOperationException on modification. isStartRequested and isReadyToStart should be false for a null flag and for FALSE. Finally, a regression test should confirm that equals, hashCode and toString give the same results as before for a representative instance.

@@ -3,9 +3,15 @@
  * all six fields. equals and hashCode cover the same fields, so equal instances always hash alike.
  * Every field except shouldStartBroadcast may be null. shouldStartBroadcast is dereferenced
  * directly in equals and hashCode, so it must be non-null for them to work. toString lists every
- * field by name.
+ * field by name. Read-only queries report whether the stream endpoint is usable, build the
+ * combined ingest address, and list what is still missing before a broadcast can start; unlike
+ * equals and hashCode, they tolerate a null shouldStartBroadcast.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PendingParticipantInfo {
     public final MobileStreamScreenRenderer mobileStreamScreenRenderer;
@@ -15,8 +21,11 @@
     public final Boolean shouldStartBroadcast;
     public final AddBroadcastParticipantCommand addBroadcastParticipantCommand;
 
-    /**
-     * Stores the references as given, without copying or validation.
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Stores the references as given, without copying or validation. Use getMissingRequirements
+     * and isReadyToStart to learn whether the values are enough to start a broadcast.
      */
     public PendingParticipantInfo(MobileStreamScreenRenderer renderer, String str, String str2, CostreamConfig config, Boolean bool, AddBroadcastParticipantCommand command) {
         this.mobileStreamScreenRenderer = renderer;
@@ -25,6 +34,49 @@
         this.costreamConfig = config;
         this.shouldStartBroadcast = bool;
         this.addBroadcastParticipantCommand = command;
+    }
+
+    /**
+     * Returns true when both the stream URL and the stream key still hold something after
+     * surrounding whitespace and the separators at their joining ends are dropped.
+     */
+    public final boolean hasStreamEndpoint() {
+        return normalizedUrl() != null && normalizedKey() != null;
+    }
+
+    /**
+     * Returns the stream URL and the stream key joined by exactly one separator, or null when
+     * either part is missing, blank, or made only of separators.
+     */
+    public final String getIngestUrl() {
+        String url = normalizedUrl();
+        String key = normalizedKey();
+        if (url == null || key == null) {
+            return null;
+        }
+        return url + PATH_SEPARATOR + key;
+    }
+
+    private String normalizedUrl() {
+        if (this.streamUrl == null) {
+            return null;
+        }
+        String url = this.streamUrl.trim();
+        while (url.endsWith(PATH_SEPARATOR)) {
+            url = url.substring(0, url.length() - PATH_SEPARATOR.length());
+        }
+        return url.isEmpty() ? null : url;
+    }
+
+    private String normalizedKey() {
+        if (this.streamKey == null) {
+            return null;
+        }
+        String key = this.streamKey.trim();
+        while (key.startsWith(PATH_SEPARATOR)) {
+            key = key.substring(PATH_SEPARATOR.length());
+        }
+        return key.isEmpty() ? null : key;
     }
 
     @Override
@@ -113,6 +165,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true only when shouldStartBroadcast holds TRUE. Unlike equals and hashCode, this
+     * query tolerates a null flag and treats it as not requested.
+     */
+    public final boolean isStartRequested() {
+        return Boolean.TRUE.equals(this.shouldStartBroadcast);
+    }
+
+    /**
+     * Lists, by field name and in field order, the values still needed before a broadcast can
+     * start: the renderer, the stream URL and the stream key. The list is empty when nothing is
+     * missing and cannot be modified.
+     */
+    public final List<String> getMissingRequirements() {
+        List<String> missing = new ArrayList<>();
+        if (this.mobileStreamScreenRenderer == null) {
+            missing.add("mobileStreamScreenRenderer");
+        }
+        if (normalizedUrl() == null) {
+            missing.add("streamUrl");
+        }
+        if (normalizedKey() == null) {
+            missing.add("streamKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when a start was requested and no requirement is missing.
+     */
+    public final boolean isReadyToStart() {
+        return isStartRequested() && getMissingRequirements().isEmpty();
+    }
+
     public PendingParticipantInfo() {
         throw null;
     }
